The checklist guidance sheet has a confirm and a cancel button, but both only close it, so the screen that opened the sheet cannot tell whether the user accepted the guidance or backed out. Let an opener optionally learn the outcome when it builds the sheet: confirmed, or not confirmed for the cancel button, the back key, a tap outside or a swipe down. It should hear this at most once per sheet, after the sheet has been told to close. Openers that do not ask must keep working unchanged, and a sheet torn down by the system should report nothing.

The two click handlers at the end of onViewCreated have identical bodies: each calls dismiss() and nothing else. The comment above them says so outright, that neither reports anything back to the caller. The user is offered two different answers and the class throws the difference away. A form that wants to continue to the camera only after the guidance has been accepted has nothing to hook into.

The place to accept the interest is newInstance, since the header comment says the sheet must be built through it and that is where the item is already handed over. I add an optional second argument, a function taking a Boolean that is true for confirm. It defaults to null. The form adapter calls ChecklistInfo.newInstance(item!!).show(fragmentManager, "ss"), and with the default that line still compiles and behaves as it does now. I also mark the function with JvmOverloads, because a Kotlin default alone would take the one-argument form away from any Java code that uses it.

I considered a listener interface with one method per outcome. It would be heavier for what is a single yes or no, and every opener would have to write an object where a trailing lambda does. Passing the checklist item back would be redundant too, because the opener has just supplied it. A Boolean named confirmed in the function type says enough.

The buttons are not the only way out. A bottom sheet can also be left with the back key, by touching outside it, or by dragging it down. If only the cancel button reported false, an opener waiting for an answer would sometimes wait forever. The dialog fragment already offers a hook for these user-driven exits, onCancel, so I override it, keep the super call, and report false from there.

The tempting alternative is onDismiss, which would catch every exit in one spot. The trouble is that it can also run when the fragment's view is destroyed, for example on rotation, and then the opener would be told the user declined when the user did nothing. Its owner may be going away at that very moment as well. onCancel is tied to the user cancelling, and a plain dismiss() call does not go through it, so the button paths and the cancel path stay separate.

Even so, I want at most one report per sheet to be a property of this class and not of library details. A quick second tap, or a sheet animation that ends in a cancel after a button was pressed, should not produce a second answer. The reporting helper therefore copies the callback to a local, clears the field, and only then invokes it. Clearing before invoking also covers an opener whose reaction somehow leads back into the same sheet. It has the small benefit of letting go of whatever the lambda captured.

Order matters for the buttons. I call dismiss() first and report afterwards, so that if the opener answers by showing another sheet through the same fragment manager, the removal of this one is already queued ahead of it. The reverse order would also mean that an exception in the opener's code leaves the sheet on screen. On the cancel path the dialog is already on its way out, so there it is enough to report.

Take an opener that passes a lambda storing its argument. Today there is no such parameter, and tapping confirm runs dismiss() and ends there; tapping cancel is indistinguishable from it. With the new lines, confirm runs closeWith(true), the sheet closes and the lambda receives true. Cancel gives false, and so does the back key through onCancel. With newInstance(item) and no lambda, the field is null, the safe call does nothing, and both buttons simply close the sheet as before.

The callback lives in a plain field next to checklistItem, so it has the same limit: a sheet recreated by the system does not get it back. I do not try to save it, since a lambda holding on to an old screen is not something to carry across a restart. The outcome is silence, which suits a user who gave no answer, but an opener must not assume a report always comes. I state that in the documentation of newInstance and in the header comment, whose sentence about both buttons only closing the sheet would otherwise be false.

Tests should pin down four exits: confirm yields a single true, while the cancel button and a cancelled dialog each yield a single false, and recreating the activity with the sheet open yields no call at all. One more case should tap confirm twice, or cancel the dialog after confirming, and still see only the first answer. A last one should build the sheet with only an item and check that both buttons close it without error.

@@ -3,8 +3,9 @@
  * guidance as a bulleted list and, when a featured image URL is present, the image once it has
  * downloaded. newInstance stores the item in a plain field, so the sheet must be built through it,
  * and onViewCreated relies on that item being set. onCreateDialog makes the sheet start collapsed
- * and hideable, and on newer systems paints the navigation bar area white. Both buttons only close
- * the sheet.
+ * and hideable, and on newer systems paints the navigation bar area white. Both buttons close the
+ * sheet. An opener that passes onClosed to newInstance is told once whether the user confirmed or
+ * backed out; a sheet the system restores has lost that callback and closes without a report.
  */
 package global.ibuild.modules.main_files.custom_views
 
@@ -36,9 +37,20 @@
 class ChecklistInfo: BottomSheetDialogFragment() {
 
     companion object{
-        fun newInstance(checklistItem: ChecklistItem): ChecklistInfo{
+        /**
+         * Builds the sheet for one checklist item. When onClosed is given, it runs at most once,
+         * as the user leaves the sheet: with true for the confirm button, and with false for the
+         * cancel button, the back key, a tap outside or a swipe down. It does not run when the
+         * system tears the sheet down, for example on rotation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            checklistItem: ChecklistItem,
+            onClosed: ((confirmed: Boolean) -> Unit)? = null
+        ): ChecklistInfo{
             val info = ChecklistInfo()
             info.checklistItem = checklistItem
+            info.onClosed = onClosed
             return info
         }
     }
@@ -46,6 +58,9 @@
     private lateinit var dialog: BottomSheetDialog
     private lateinit var behavior: BottomSheetBehavior<View>
     private var checklistItem: ChecklistItem? = null
+
+    // Set only when the opener asked for the outcome; cleared once the outcome has been reported.
+    private var onClosed: ((confirmed: Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +89,13 @@
             setWhiteNavigationBar(dialog)
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user leaves by the back key, a tap outside or a swipe down. The buttons
+        // close through dismiss(), which does not come through here.
+        reportClosed(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,16 +135,35 @@
             })
         }
 
-        // Cancel and confirm both just close the sheet; neither reports anything back to the
-        // caller.
+        // Cancel and confirm both close the sheet; they differ only in what an opener that asked
+        // for the outcome is told.
         Utils.setOnClickListener(requireView().findViewById<iBUILDTextView>(R.id.cancel)) {
-            dismiss()
+            closeWith(false)
         }
 
         Utils.setOnClickListener(requireView().findViewById<iBUILDButton>(R.id.confirm)) {
-            dismiss()
+            closeWith(true)
         }
 
+    }
+
+    /**
+     * Closes the sheet and then reports the outcome. Closing comes first so that anything the
+     * opener shows in reply is queued after this sheet's removal.
+     */
+    private fun closeWith(confirmed: Boolean) {
+        dismiss()
+        reportClosed(confirmed)
+    }
+
+    /**
+     * Passes the outcome to the opener, if it asked for it. The callback is cleared before it runs,
+     * so a second tap or a late cancel cannot report again.
+     */
+    private fun reportClosed(confirmed: Boolean) {
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(confirmed)
     }
 
     /**
